Once a recognition has been requested through RecognitionManager, the caller cannot take it back. Frames that are already outdated, for instance after a screen change or just before reset(), still run, hold on to their bitmaps and deliver results nobody wants. They also take places that newer requests need.

Callers should be able to withdraw the waiting recognitions of one AiType, or all waiting recognitions, and learn how many were withdrawn. A withdrawn recognition must never start or call its listener. A recognition that is already running finishes normally, and runnables passed directly to execute() are unaffected.

At present recognition() picks the task for the given AiType, wraps the work in an anonymous Runnable and passes it to execute(). From then on nobody holds a handle to that Runnable. The caller gets back the IAiTask, but that is the one shared instance for the type, so it does not identify a particular request. Nothing in the returned object says whether the work is still waiting, and there is no call that would stop it.

This matters because each lambda captures its own bitmap, box list, point and listener. As long as the lambda waits, the bitmap stays referenced, and when its turn comes the listener receives a result for a frame that may be long out of date. reset() has the same gap. According to its comment it clears only gunState, so a gun recognition requested earlier still runs afterwards, and it can probably set that state again from an old frame.

The only way a waiting recognition disappears today is the rejection handler, which calls executor.queue.poll() and then submits the new runnable. That choice goes by age alone. Suppose the executor's queue is full and holds a sight recognition at its head, followed by a gun recognition and others. A new request then evicts the sight recognition, whether or not the caller still wants it. If the stale ones could be withdrawn first, the new request would find a free place and nothing useful would be lost.

I want two public functions: cancel(aiType) for one type and cancelAll() for everything. Both return the number of recognitions withdrawn. I prefer new functions to an extra parameter on recognition(). Its last parameter is iDataListener, and a caller may pass that as a trailing lambda if IResultListener allows it. A new function parameter after it would then capture that lambda, and one before it would shift positional arguments. Separate functions leave every existing call as it is.

The obvious implementation is to search the deque and the executor's queue and remove whatever matches. That is not sufficient on its own. A runnable has to be taken from the deque before it is handed to the executor, and in that moment it is in neither queue. A cancellation at that point would miss it, and the recognition would run after the caller had been told that everything was withdrawn.

So I keep a separate collection, pending, that holds every recognition from the moment it is requested until someone claims it. Claiming means a successful pending.remove(). The worker does this as the first step of run(), the rejection handler does it when it evicts an entry, and the cancel functions do it when they withdraw one. ConcurrentLinkedQueue returns true from remove() to only one of several competing callers for the same entry, so a recognition is either run or withdrawn, never both. This also means I need no extra flag or lock.

To hold such entries I turn the anonymous Runnable into a small private class, PendingRecognition, which carries the same values the lambda captures today. Its run() does the same four steps in the same order as now: setBitmap, setBoxInfo, setThresh, and then AiTaskRunner with a ResultDispatcher. The only new step is the claim in front of them. If the claim fails, run() returns before it touches the shared task, which matters because that task may already be configured for another frame.

Matching by type needs some care. Accessory and Accessory2 both use AccessoryTask4, so comparing task classes would mix them up. Comparing AiType values would depend on how equality is defined for them. The file already guarantees one task instance per listed type, so I compare task identity. A private findTask() looks up the existing instance without creating one. For a type that has never been requested, or one that recognition() does not support, it returns null, and cancel() returns 0.

Take a worker that is busy while a gun recognition and then two sight recognitions wait. With the present code the caller can call reset(), but the gun recognition still runs next and reports to its listener, followed by both sight recognitions. With the new code the caller calls cancel() with the gun type first. It returns 1, the gun listener is never called for that frame, and the two sight recognitions keep their order. A following cancelAll() returns 2, provided neither of them has started in the meantime.

The other example is the gap between the queues. A sight recognition has just been taken from the deque and is not yet in the executor's queue when cancel() runs for its type. It is still in pending, so the removal succeeds and it is counted. The two queue removals find nothing, and that is harmless. The runnable later reaches the worker, its own pending.remove(this) returns false, and run() returns at once. The remaining cost is that this empty runnable may briefly occupy a place in the executor's queue, or evict an entry if that queue is full, just as it would today.

After a successful claim I still remove the entry from the deque and from the executor. Correctness does not depend on it, but it releases the bitmap reference immediately and frees the place for newer work. Without it, a withdrawn frame would stay in memory until the worker reached it, which would defeat much of the purpose.

The eviction branch has to change as well. If it went on polling without telling pending, an evicted recognition would stay registered, keep its bitmap alive indefinitely and be counted by a later cancelAll(). The polled value is a plain Runnable, because execute() is public and accepts anything, so I use a safe cast and ignore runnables that are not recognitions. For the same reason cancelAll() does not touch runnables passed to execute() directly, and its comment should say so.

I do not let reset() cancel anything by itself. Its callers may rely on waiting gun recognitions still being delivered, and calling cancel() first is enough for those who want both. I only extend its comment to point this out. I also do not interrupt a recognition that has started: the code offers no sign that the tasks can be stopped halfway, so such a recognition finishes and its listener is called. A caller must therefore not treat the returned count as proof that no bitmap of that type is still in use.

A test should hold the worker with a blocking runnable passed to execute(), request recognitions of two types, cancel one and check the returned count. After the worker is released, only the other type's listener may be called. It should also check that a second cancel returns 0, that Accessory and Accessory2 are withdrawn independently, that a type never requested gives 0, and that a plain runnable survives cancelAll(). Overfilling the queue and then calling cancelAll() should show that evicted recognitions are not counted.

@@ -21,6 +21,7 @@
 import com.dorvanor.library_ai.core.IResultListener
 import com.dorvanor.library_ai.data.BoxInfo
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
@@ -31,6 +32,32 @@
 @Keep
 object RecognitionManager {
     private val queue = LinkedBlockingDeque<Runnable>()
+
+    /**
+     * Every recognition that has not started yet, including one that has left the deque but not
+     * reached the executor's queue. Whoever removes an entry owns it, so a recognition is either
+     * run or withdrawn, never both.
+     */
+    private val pending = ConcurrentLinkedQueue<PendingRecognition>()
+
+    private class PendingRecognition(
+        val task: IAiTask,
+        private val listBoxInfo: List<BoxInfo>?,
+        private val bitmap: Bitmap,
+        private val point: Point?,
+        private val iDataListener: IResultListener,
+    ) : Runnable {
+        override fun run() {
+            if (!pending.remove(this)) {
+                return
+            }
+            task.setBitmap(bitmap)
+            task.setBoxInfo(listBoxInfo)
+            task.setThresh(point)
+            AiTaskRunner(task, ResultDispatcher(iDataListener)).run()
+        }
+    }
+
     private val threadFactory = ThreadFactory { runnable ->
         Thread(runnable, "Recognition")
     }
@@ -41,7 +68,8 @@
     private val rejectedExecutionHandler = RejectedExecutionHandler { r, executor ->
         try {
             if (!executor.isShutdown) {
-                executor.queue.poll()
+                val dropped = executor.queue.poll() as? PendingRecognition
+                dropped?.let { pending.remove(it) }
                 executor.execute(r)
             }
         } catch (e: Exception) {
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Producers never block here, because this deque has no capacity limit.
+     * Producers never block here, because this deque has no capacity limit. Runnables passed in
+     * directly are not recognitions, so [cancel] and [cancelAll] leave them alone.
      */
     fun execute(runnable: Runnable) {
         try {
@@ -96,7 +125,8 @@
 
     /**
      * Types not listed below return null and queue nothing. Each listed type keeps a single task
-     * instance, so later calls for that type reconfigure the object returned earlier.
+     * instance, so later calls for that type reconfigure the object returned earlier. Until it
+     * starts, a recognition can be withdrawn with [cancel] or [cancelAll].
      */
     fun recognition(
         aiType: AiType,
@@ -117,19 +147,57 @@
             else -> null
         }
         if (task != null) {
-            execute(Runnable {
-                task.setBitmap(bitmap)
-                task.setBoxInfo(listBoxInfo)
-                task.setThresh(point)
-                AiTaskRunner(task, ResultDispatcher(iDataListener)).run()
-            })
+            val recognition = PendingRecognition(task, listBoxInfo, bitmap, point, iDataListener)
+            pending.add(recognition)
+            execute(recognition)
         }
         return task
     }
 
     /**
+     * Withdraws the waiting recognitions of this type and returns how many there were. Their
+     * listeners are never called. A recognition that has already started still finishes.
+     */
+    fun cancel(aiType: AiType): Int {
+        val task = findTask(aiType) ?: return 0
+        return withdraw { it.task === task }
+    }
+
+    /**
+     * Same as [cancel], for the waiting recognitions of every type.
+     */
+    fun cancelAll(): Int = withdraw { true }
+
+    private fun withdraw(matches: (PendingRecognition) -> Boolean): Int {
+        var count = 0
+        for (recognition in pending) {
+            if (matches(recognition) && pending.remove(recognition)) {
+                queue.remove(recognition)
+                threadPoolExecutor?.remove(recognition)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Looks up the task instance of a type without creating one.
+     */
+    private fun findTask(aiType: AiType): IAiTask? = when (aiType) {
+        is AiType.Gun -> gunTask
+        is AiType.Accessory -> accessoryTask
+        is AiType.Accessory2 -> accessoryTask2
+        is AiType.Backpack -> backpackTask
+        is AiType.Posture -> postureTask
+        is AiType.Sight -> sightTask
+        is AiType.Mirror -> mirrorTask
+        is AiType.Probe -> probeTask
+        else -> null
+    }
+
+    /**
      * Only the gun task's gunState is cleared. If no gun recognition has run yet, there is nothing
-     * to reset.
+     * to reset. Waiting gun recognitions still run afterwards unless [cancel] is called first.
      */
     fun reset() {
         if (gunTask != null) {
